The comment form on a content page is composed again on every pass of its parent, even when its text, rating, reply target, message and callbacks are all the same as before. It also takes a `changed` argument that plays no part in that decision, and the rating row drops the one it is given. We want the form to be left alone when nothing it shows or calls has changed, while still redrawing for any real difference, when its restart demands it, and on first composition. Callers should need no change.

`commentForm` opens a restart group, calls `CommentFormParts.FormCard` unconditionally, and registers a scope update that carries the same arguments. Nothing between opening and closing the group asks whether the inputs moved. The `changed` argument is only stored for the restart. `FormCard` gets a freshly built `CommentFormContent` and a flag value of 0 each time, so it probably has no good way to notice that the work is redundant either. Whenever the page around the form recomposes, the whole form goes with it.

The natural place to decide is right after `startRestartGroup`, since the group is what can be skipped and what owns the remembered values. I compare all eleven inputs there with the composer. If none differ, the pass is not forced and `getSkipping()` allows it, I call `skipToGroupEnd()`; otherwise `FormCard` runs with exactly the arguments it gets now. Nothing has been emitted into the group at that point, so skipping is legal.

I could decode the caller's `changed` bits and compare only the inputs the caller is unsure about. With three bits per parameter after the lowest one, a single int has room for ten parameters, and this method has eleven before the composer. The last callback would need a second int and a new signature, which callers would have to follow. Comparing everything unconditionally costs a few slots and does not depend on how callers fill in the flags. The only bit I read is the lowest, which means the composition is forced.

The comparisons must not short-circuit. Each one takes a slot in the group, so if `||` stopped at the first difference, later values would be read from the wrong positions on the next pass. Accumulating with `|=` makes every call happen in the same order every time. For text, rating, the sending flag and the message values, `changed` is right, because equal values draw the same form; the nullable `messageRes` goes through the object overload, so null is just another value. For the callbacks and the reply target I use `changedInstance`: a new callback may capture something different, and I would rather redraw for a new comment object than trust its equality.

Take a form with text "hi", rating 3, no message, `sending` false and `changed` 0, and let the parent recompose with the same callback objects. Today `FormCard` is called again with a new content object. With the check, all eleven comparisons return false, the lowest bit is clear, and the group is skipped if the composer permits it. If the text becomes "hit", the first comparison returns true, the other ten still run, and `FormCard` is called with the new text. If `changed` is 1 and nothing else moves, the forced bit alone sends it down the composing branch.

The scope update stays outside the branch. `endRestartGroup` must close the group on both paths, and a skipped form still needs a restart block for later invalidation. State read inside the form is not lost: an invalidated scope makes `getSkipping()` false, and the composer visits invalid nested scopes when it skips a group.

`ratingRow` replaces its `changed` argument with 0 when it calls `RatingRow`. The two methods take the rating and the callback in the same order, so the flags can go straight through. `CommentFormContent` passes 0 today, so that call behaves as before, but a caller that knows more is no longer ignored. The benefit for the form as a whole depends on stable callbacks: `FeedScreens` writes its rating callback inline, and whether that yields the same object on each pass still has to be checked. If it does not, the form simply recomposes as it does now.

A test should count form compositions while the parent recomposes: none extra with identical inputs, one extra for each input changed on its own, including `messageRes` going from null to a value and a callback swapped for another instance. It should also change the first input and then recompose with nothing changed, which pins the slot order, and confirm that state read inside the form still redraws it after a skipped pass. One remaining risk is a reply target mutated in place, because the same instance counts as unchanged; I should check that comments are replaced and not modified.

@@ -47,24 +47,55 @@
 
     /** (tweets) The rating row of the comment form (CommentFormContent): CommentFormParts.RatingRow. */
     public static void ratingRow(int rating, kotlin.jvm.functions.Function1 onRatingChange, Composer composer, int changed) {
-        CommentFormParts.RatingRow(rating, onRatingChange, composer, 0);
+        CommentFormParts.RatingRow(rating, onRatingChange, composer, changed);
     }
 
     /**
      * (tweets) The comment form of a content page: a card holding CommentFormContent's form (variant 0);
      * its restart calls this again with the same arguments (variant 1).
+     * The form is skipped while all its inputs are the ones of its last composition, unless the lowest bit of
+     * {@code changed} forces it.
      */
     public static void commentForm(String text, kotlin.jvm.functions.Function1 onRatingChange, int rating,
             kotlin.jvm.functions.Function1 onTextChange, ContentComment replyTarget, kotlin.jvm.functions.Function0 onSubmit,
             boolean sending, Integer messageRes, String message, boolean messageIsError,
             kotlin.jvm.functions.Function0 onCancelReply, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1459266400);
-        CommentFormParts.FormCard(new CommentFormContent(replyTarget, rating, onRatingChange, text, onTextChange, message,
-                messageRes, sending, onSubmit, onCancelReply, messageIsError), impl, 0);
+        boolean dirty = formInputsChanged(text, onRatingChange, rating, onTextChange, replyTarget, onSubmit,
+                sending, messageRes, message, messageIsError, onCancelReply, impl);
+        if (!dirty && (changed & 1) == 0 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            CommentFormParts.FormCard(new CommentFormContent(replyTarget, rating, onRatingChange, text, onTextChange,
+                    message, messageRes, sending, onSubmit, onCancelReply, messageIsError), impl, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CommentFormContent(text, onRatingChange, rating, onTextChange, replyTarget, onSubmit,
                     sending, messageRes, message, messageIsError, onCancelReply, changed));
         }
     }
+
+    /**
+     * Whether any input of the comment form differs from its last composition. Every input is compared on every
+     * pass, without short circuit: each comparison owns a slot of the form's group, in this order.
+     * Callbacks and the reply target are compared by instance, the shown values by equality.
+     */
+    private static boolean formInputsChanged(String text, kotlin.jvm.functions.Function1 onRatingChange, int rating,
+            kotlin.jvm.functions.Function1 onTextChange, ContentComment replyTarget, kotlin.jvm.functions.Function0 onSubmit,
+            boolean sending, Integer messageRes, String message, boolean messageIsError,
+            kotlin.jvm.functions.Function0 onCancelReply, Composer composer) {
+        boolean dirty = composer.changed(text);
+        dirty |= composer.changedInstance(onRatingChange);
+        dirty |= composer.changed(rating);
+        dirty |= composer.changedInstance(onTextChange);
+        dirty |= composer.changedInstance(replyTarget);
+        dirty |= composer.changedInstance(onSubmit);
+        dirty |= composer.changed(sending);
+        dirty |= composer.changed(messageRes);
+        dirty |= composer.changed(message);
+        dirty |= composer.changed(messageIsError);
+        dirty |= composer.changedInstance(onCancelReply);
+        return dirty;
+    }
 }
